Asking whether a session exists is awkward with the local session service today. A lookup by session client identifier comes back as an Optional, but a lookup by phone number and device comes back as a bare Session. Callers therefore handle the two cases differently and must guess how a missing device session is signalled. The local client should offer a device lookup that reports absence the same way the client-identifier lookup does. It should also give simple yes/no checks for both kinds of session. These additions must not change the existing methods or the SessionDbService contract.

The class is a thin forwarder. Each SessionDbService method calls the matching SessionDao method and returns the result as is. The two read paths do not look alike. readSession returns Optional<Session>, so a caller can ask isPresent(). readSessionFromDevice returns a plain Session from readSessionFromDeviceIdentifier and declares no checked exception. The DAO probably answers a missing device session with null, but nothing at this level says so. Anyone who only wants to know whether a user or a device has a session must write a different idiom for each path.

The gap belongs to this class's job, which is exposing session reads to in-process callers. The interface is where the methods would most naturally go. But any other SessionDbService implementation would then have to grow them too, and a remote client probably exists given this one is called the local client. So the additions stay as public methods on the concrete class. The interface and the Guice binding in the session module stay untouched. Callers that hold the interface type, such as the servlets and client commands, keep compiling and behaving exactly as now. Code that builds the local client directly can use the new methods through the concrete type.

I add three methods. findSessionFromDevice takes the same two encrypted arguments as readSessionFromDevice and returns Optional.fromNullable of that method's result. A null from the DAO becomes Optional.absent(), and a real session becomes Optional.of(session). hasDeviceSession returns the isPresent() of that Optional. hasSession takes a session client identifier and returns readSession(...).isPresent(). It declares UnauthorizedException because readSession does, and I do not want to swallow that. The class comment promises that exceptions reach callers as the DAO throws them, and the presence checks keep that promise.

All three methods route through the existing public methods of this class, not straight to sessionDao. The mapping from service call to DAO call is then written once. If readSessionFromDevice ever changes how it reaches the DAO, the Optional variant follows it. I also add a short Javadoc on readSessionFromDevice itself. It notes that the method returns the DAO's result unchanged and points to the Optional form, so a reader of the old method learns the alternative exists.

Here are two worked examples. Take a DAO that finds nothing for phone "p1" and device "d1" and returns null. Today readSessionFromDevice("p1", "d1") hands the caller null. Afterwards that call still hands back null, findSessionFromDevice("p1", "d1") gives Optional.absent(), and hasDeviceSession("p1", "d1") gives false. Now take a DAO whose readSessionFromSessionClientIdentifier("abc") yields Optional.absent(). Today the caller writes readSession("abc").isPresent() and gets false. hasSession("abc") gives the same false, and it gives true once the DAO yields a session.

On edge cases, Optional.fromNullable accepts null, so it never turns a missing session into an exception. A session that is present is passed through without copying. Unchecked exceptions from readSessionFromDeviceIdentifier still propagate, because nothing here catches them. An UnauthorizedException from the client-identifier lookup still reaches the caller of hasSession. Neither presence check ever returns true for a lookup that threw.

The header comment currently describes only one-to-one forwarding. I extend it with a few lines naming the extra queries, so it stays true. The existing sentence about exceptions remains accurate, because the new methods catch nothing either.

A test should pin down a few cases. findSessionFromDevice should return absent and hasDeviceSession false when the DAO has no session for a device. Both should report a stored session as present. hasSession should follow readSession's isPresent(). Another case should check that an UnauthorizedException thrown for a bad client identifier still escapes from hasSession. The jobs test already wires this client around a real SessionDao built with a clock, so these cases probably fit best beside it.

@@ -4,6 +4,12 @@
  * readSessionFromSessionClientIdentifier, and readSessionFromDevice goes to
  * readSessionFromDeviceIdentifier. Nothing is caught here, so EntityDoesNotExistException and
  * UnauthorizedException reach the caller exactly as the DAO throws them.
+ * <p>
+ * Beyond the interface, the class offers presence queries for in-process callers. hasSession
+ * reports whether a session client identifier resolves to a session. findSessionFromDevice wraps
+ * the device lookup in an Optional, so a missing device session reads the same way as a missing
+ * client session, and hasDeviceSession reports whether that Optional is present. These queries
+ * catch nothing either.
  */
 package com.fenrovex.csr.security.db.service;
 
@@ -58,9 +64,22 @@
         return sessionDao.getSession(account);
     }
 
+    /**
+     * Returns the DAO's result unchanged. Use findSessionFromDevice for an Optional that is absent
+     * when no session is bound to the phone number and device.
+     */
     @Override
     public Session readSessionFromDevice(String encryptedPhoneNumber, String encryptedHashedDeviceIdentifier) {
         return sessionDao.readSessionFromDeviceIdentifier(encryptedPhoneNumber, encryptedHashedDeviceIdentifier);
+    }
+
+    /**
+     * Looks up the session bound to a phone number and device, returning an absent Optional when
+     * the DAO finds none, in the same shape readSession uses.
+     */
+    public Optional<Session> findSessionFromDevice(String encryptedPhoneNumber,
+            String encryptedHashedDeviceIdentifier) {
+        return Optional.fromNullable(readSessionFromDevice(encryptedPhoneNumber, encryptedHashedDeviceIdentifier));
     }
 
     @Override
@@ -68,4 +87,19 @@
             throws EntityDoesNotExistException, UnauthorizedException {
         return sessionDao.sessionLogout(sessionClientIdentifier);
     }
+
+    /**
+     * Reports whether the session client identifier resolves to a session. An UnauthorizedException
+     * from the DAO still reaches the caller unchanged.
+     */
+    public boolean hasSession(String sessionClientIdentifier) throws UnauthorizedException {
+        return readSession(sessionClientIdentifier).isPresent();
+    }
+
+    /**
+     * Reports whether a session is bound to the phone number and device.
+     */
+    public boolean hasDeviceSession(String encryptedPhoneNumber, String encryptedHashedDeviceIdentifier) {
+        return findSessionFromDevice(encryptedPhoneNumber, encryptedHashedDeviceIdentifier).isPresent();
+    }
 }
